When no tenant data exists for a user, the user info screen shows a message saying so and goes back in the same moment, so the message can hardly be read and the screen just seems to vanish. Keep the screen open while the message is up, and go back once it disappears. Give the message an OK button for people who do not want to wait. Leaving the app or rotating the device meanwhile must not lose the message or the return. Going back by hand must count once, and opening a tenant in the meantime should cancel the automatic return.

The weakness sits in onTenantDataNotFound. It builds a Snackbar with LENGTH_LONG, shows it, and on the very next statement calls onBackPressed. A Snackbar needs a moment to slide in and then stays for a few seconds, but the screen that hosts it is already going away. The text in user_not_tenant is the only explanation the user gets, and it is tied to a view that is being torn down.

Take the usual case, where only the initial fragment is on the back stack, so the count is 1. Today the report arrives, the snackbar is queued, a BACK event is recorded and the activity finishes, all in one call. With the new lines the same report sets leavePending to true and shows the message, and nothing else happens yet. When the snackbar goes, the dismissal callback calls onBackPressed, which records one BACK event and finishes as before.

The exit therefore has to hang on the snackbar's own end and not on a timer of mine. A postDelayed with a guessed number of milliseconds would have to be kept in step with LENGTH_LONG and would know nothing about a swipe. Snackbar.Callback reports every kind of dismissal, whether by timeout, swipe, action button or replacement by another snackbar, and all of them mean the message is over. A Toast would survive the activity, but it would still close the screen without warning and give the user nothing to press.

I also want a way to skip the wait. An action on the snackbar does that, because pressing an action dismisses the snackbar anyway, so its click listener can stay empty and the callback does the leaving. It must not be null, though, since a null listener hides the button. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Delaying the exit opens a window of a few seconds that did not exist before, and most of the work is in making that window safe. The first case is the user pressing back while the message is up. If onBackPressed only finished the activity, the snackbar could still report its dismissal as the window goes away, and a second BACK event would follow. So onBackPressed first cancels the pending exit: it clears leavePending, detaches the callback and dismisses the message. One press gives one step back and one event.

The same matters when more than one entry is on the stack. With a count of 2, today's code pops one entry on the report. With the new code it pops that entry when the message ends, or when the user presses back, whichever comes first, and never twice. Without the cancellation, a press at count 2 would pop to 1 and the later dismissal would then finish the whole activity, which nobody asked for.

The second case is the activity being paused while the message shows. A snackbar's timeout keeps running in the background, and popping a fragment back stack after the activity has saved its state throws an IllegalStateException. So onPause takes the message down through hideNotFoundMessage, which removes the callback before dismissing, and leavePending stays true. On the next onResume the message is shown again for its full time and the exit follows from there. The price is that a brief interruption restarts the message, and I find that preferable to losing it.

I show the waiting message in onResume before registering with tenantInfoObservable, not after. If registration ever delivered a report at once, the order register-then-show could put up two snackbars: one from the report and one from the check that follows it. With the show first, the check is already over when such a report arrives, so at most one snackbar goes up.

The third case is recreation, with rotation as the common example. A plain field would be lost, and the restored screen would sit there with neither message nor exit unless something happened to report the missing tenant again. I save the flag in onSaveInstanceState under a key private to this class and read it back in onCreate. A first launch has a null savedInstanceState, so the flag starts false there. The snackbar itself is not saved; onResume builds a fresh one.

Repeated reports need a guard as well. After a rotation the restored fragment probably asks for the data again, and a second not-found report could come in while the first message is showing. Today each report triggers its own back step. With the new lines a report that arrives while leavePending is true is ignored, so a single exit stays pending. Once an exit has been carried out or cancelled the flag is false, and a later report is honoured normally.

The fourth case is a tenant arriving through onAnyPgSelected while the message is up. The old immediate exit made this unlikely, but now the screen stays usable for a few seconds. Opening the tenant details pauses this activity, and on return the leftover flag would bring the message back and close the screen under the user. A selected tenant contradicts the message, so a non-null one cancels the pending exit before navigating. A null tenant is still ignored entirely and leaves the message alone.

Outside that, callers see nothing new. ModuleMaster starts this screen through an ordinary Intent, and no extra is added or read differently. The observer methods keep their signatures. What does differ for whoever reports the missing tenant is that the activity is still alive when the call returns. The fragment may leave a progress indicator or an empty form on screen during those seconds; that still has to be checked on a device, though it should be cosmetic.

I keep the message logic in two small private methods, one to show and one to hide, with a third that combines clearing the flag and hiding. The split is not for tidiness: pausing needs to hide without forgetting, while going back and opening a tenant need to do both. The class comment says a missing tenant shows a snackbar and goes back, and it should now mention the wait, as should the comment beside the old direct call.

A test should pin down that a not-found report alone neither finishes the activity nor records BACK, and that dismissing the snackbar by timeout or by OK then does each exactly once. Further cases are a manual back during the message giving one event and one step at counts 1 and 2, a pause and resume bringing the message back without leaving in between, and a recreation doing the same. The last is a non-null tenant selected during the message, after which returning to the screen shows no message and stays open.

@@ -3,7 +3,8 @@
  * serialized Tenant from the starting Intent and, on first creation only, adds a
  * TenantInfoFragment that carries them. As a TenantInfoObserver it is registered only between
  * onResume and onPause. A tenant reported through onAnyPgSelected opens the tenant details screen,
- * and a missing tenant shows a snackbar and goes back. Page views and back presses are recorded to
+ * and a missing tenant shows a snackbar and goes back once that snackbar is gone, also when the
+ * activity is paused or recreated in between. Page views and back presses are recorded to
  * Analytics under "USER_INFO".
  */
 package in.zelo.propertymanagement.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,7 +43,24 @@
     @Inject
     TenantInfoObservable tenantInfoObservable;
     TextView toolbarTitle;
+    private static final String STATE_LEAVE_PENDING = "leavePending";
     private CoordinatorLayout coordLayKyc;
+    /**
+     * True from the report of a missing tenant until the screen has gone back or the exit was
+     * cancelled. It outlives the snackbar, which is taken down on every pause.
+     */
+    private boolean leavePending;
+    private Snackbar notFoundSnackbar;
+    /**
+     * Goes back when the message ends by itself, by a swipe or by its button. It is detached
+     * before the activity takes the message down, so that never counts as leaving.
+     */
+    private final Snackbar.Callback leaveOnDismiss = new Snackbar.Callback() {
+        @Override public void onDismissed(Snackbar snackbar, int event) {
+            notFoundSnackbar = null;
+            onBackPressed();
+        }
+    };
     /**
      * One map is reused for every event; sendEvent clears it first, so keys such as CLICK_SOURCE
      * from a BACK event do not leak into a later VIEWED event.
@@ -54,6 +73,9 @@
         setContentView(R.layout.activity_kyc_details);
         setToolbar();
         coordLayKyc = (CoordinatorLayout) findViewById(R.id.xCoordLayKyc);
+        // onResume shows the message again if the exit was still waiting before the recreation.
+        leavePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
         userId = Parcels.unwrap(getIntent().getParcelableExtra("userId"));
         Tenant tenant = (Tenant) getIntent().getSerializableExtra("tenantData");
         // Skipped when the activity is recreated, because the fragment manager restores the
@@ -79,12 +101,23 @@
         super.onResume();
         // Recorded on every resume, so coming back from another screen logs another view.
         sendEvent("VIEWED","PAGE");
+        // Before registering, so a report delivered at once cannot put up a second message.
+        if (leavePending)
+            showNotFoundMessage();
         tenantInfoObservable.register(this);
     }
 
     @Override protected void onPause() {
         super.onPause();
         tenantInfoObservable.unregister(this);
+        // The back stack must not be popped after the state is saved, so the message may not run
+        // out in the background. leavePending is kept and onResume shows the message again.
+        hideNotFoundMessage();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
     }
 
     @Override
@@ -108,6 +141,8 @@
 
     @Override public void onBackPressed() {
         sendEvent("BACK","PAGE");
+        // Going back by hand replaces the automatic exit, so only one step back is taken.
+        cancelPendingLeave();
         FragmentManager fm = getFragmentManager();
         // With only the initial fragment on the stack (count 1), the activity finishes instead of
         // popping to an empty container. A count of 2 or more pops one entry.
@@ -121,16 +156,46 @@
 
     @Override public void onAnyPgSelected(Tenant pgTenantInfo) {
         // A null tenant is ignored and no navigation happens.
-        if (pgTenantInfo != null)
+        if (pgTenantInfo != null) {
+            // Otherwise the screen would close itself when the user returns from the details.
+            cancelPendingLeave();
             ModuleMaster.navigateToTenantDetails(TenantInfoActivity.this,0,pgTenantInfo);
+        }
     }
 
     @Override public void onTenantDataNotFound() {
-        Snackbar.make(coordLayKyc,getResources().getString(R.string.user_not_tenant),
-                Snackbar.LENGTH_LONG).show();
-        // After the snackbar, onBackPressed also logs a BACK event and finishes the activity when
-        // only the initial fragment is on the stack.
-        onBackPressed();
+        // A repeated report while the message is up must not lead to a second step back.
+        if (leavePending)
+            return;
+        leavePending = true;
+        showNotFoundMessage();
+    }
+
+    private void showNotFoundMessage() {
+        notFoundSnackbar = Snackbar.make(coordLayKyc,
+                getResources().getString(R.string.user_not_tenant), Snackbar.LENGTH_LONG);
+        notFoundSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Pressing the button dismisses the snackbar, and leaveOnDismiss does the rest.
+            }
+        });
+        // Once the snackbar is gone, onBackPressed also logs a BACK event and finishes the
+        // activity when only the initial fragment is on the stack.
+        notFoundSnackbar.addCallback(leaveOnDismiss);
+        notFoundSnackbar.show();
+    }
+
+    private void hideNotFoundMessage() {
+        if (notFoundSnackbar != null) {
+            notFoundSnackbar.removeCallback(leaveOnDismiss);
+            notFoundSnackbar.dismiss();
+            notFoundSnackbar = null;
+        }
+    }
+
+    private void cancelPendingLeave() {
+        leavePending = false;
+        hideNotFoundMessage();
     }
 
     public void sendEvent(String action, String item){
